A shop marked from the search screen stays marked for good. The end rod particle keeps appearing at those coordinates until another shop is picked. That holds after the player disconnects, joins another server or changes dimension, so the same coordinates get lit in a world where they mean nothing. There is also no way to clear the mark. The single particle at the block centre is easy to miss once a wall or a hill is in the way.

The mark should last five minutes and should belong to the world it was chosen in. Leaving that world should drop it, and passing null should clear it. It should also be visible from a distance.

Today the tick handler draws one end rod particle whenever `highlighted` is non-null and `client.field_1687` is non-null. The only thing that ever changes `highlighted` is `highlightShop`, which just assigns the position. So once a shop is chosen, the mark lives for the rest of the session. The null check on the world pauses drawing while there is no world, but it does not end the mark. Reconnect anywhere and the particle comes back at the old coordinates.

Take a shop at -210, 70, 95. Under the current lines, a particle appears every tick at -209.5, 70.5, 95.5 while the player is in the shop world. The player then disconnects and opens a singleplayer world. The mark survives the null world during loading, and the particle reappears at -209.5, 70.5, 95.5 in the new world, where there is no shop. Dimension changes do the same, because the check only asks whether some world exists.

The fix has four parts. The mark gets a lifetime, and the mark is tied to one world. Passing null to `highlightShop` clears it, since the search screen has no other way to cancel a mark. Visibility also improves by drawing a rising column above the shop as well as the centre particle. All four belong together because they are about what the mark means and how long it means it.

For the lifetime I count client ticks instead of reading a clock. The mark only matters while the game is ticking, and a paused or loading client should not burn through it. Five minutes at 20 ticks a second is 6000 ticks, which I keep as a named constant next to `OPEN_KEY`. `highlightShop` sets the counter to that value for a real position and to 0 for null. The tick code decrements first and clears when the result drops below zero. So a fresh mark draws on the ticks where the counter reads 5999 down to 0, which is exactly 6000 draws, and it is cleared on the next tick.

Tying the mark to a world is the more interesting part. `highlightShop` receives only a position and has no handle on the client. I also want to avoid reaching for a global client getter the file does not already use. So I bind lazily. `highlightShop` resets the stored world to null, and the first tick that finds a world records `client.field_1687`. The comparison is purely by identity, so I hold it as Object and need no extra import. On later ticks, a different world object clears the mark. That covers joining another server, and very probably dimension changes too, since the client builds a fresh world object for each dimension.

Disconnecting needs its own case. While `client.field_1687` is null, I only clear the mark if it has already been bound to a world. A mark set and then followed immediately by a loading screen keeps waiting. It does not count down there either, because the decrement sits after the world checks.

I considered using `isTargetServer` to clear the mark whenever the player is not on the shop server. That would be neat, but `method_1558` returns null in singleplayer, so `isTargetServer` is false there. Marks would then die instantly during local testing. The search screen probably does not gate on the server at all, so that would be a behaviour change nobody asked for. World identity gives the same protection against drawing in the wrong place without that side effect.

For visibility I keep the existing centre particle exactly as it is, with the same offsets and zero velocity. I add a second particle per tick that climbs the column above the block. Its height is `y + BEAM_HEIGHT - highlightTicksLeft % BEAM_HEIGHT` with a height of 16. At counter 5999 the remainder is 15, so it appears one block above the centre. At 5998 it is two blocks above, and so on, up to sixteen blocks above at remainder 0, after which it wraps back to one. For the example shop that runs from 71.5 to 86.5 and repeats every 16 ticks. A single extra particle per tick keeps the cost the same order as today. End rods hang in the air for a while, so the column reads as a continuous rising beam.

The drawing moves out of the lambda into a private `tickHighlight(class_310)` method. The early returns for "no mark", "no world", "wrong world" and "expired" read much better as a method than as nested ifs inside the tick callback. The key-press loop stays untouched in the lambda. I copy `highlighted` into a local at the start so the coordinate reads and the checks all use the same value for the tick. The centre coordinates are computed once and shared by both particles.

Several comments and docs have to move with this. The class comment says the mark is kept on every tick, and the field comment says it stays until `highlightShop` replaces it. Both become false, so they now describe expiry and the world binding. `highlightShop` gains a doc saying that null clears the mark. The existing comment about the centre particle and the -209.5, 70.5, 95.5 example still holds and moves with the code.

Callers keep compiling and behaving the same. `SmcShopClient.highlightShop(shopPos)` from the search screen still marks the shop, and re-marking restarts the five-minute window and rebinds to the current world. Nothing touches the query, tooltip or price code. Tests should pin down several things. A fresh mark produces exactly 6000 ticks of centre particles. `highlightShop(null)` stops drawing on the next tick. Swapping the world object clears the mark. A null world before the first draw keeps the mark and does not count it down. The column particle's heights run from one to sixteen blocks above the centre and then wrap.

@@ -25,19 +25,34 @@
 import net.minecraft.class_642;
 
 /**
- * Client entry point. It binds the O key to the search screen and keeps one shop position marked
- * with particles on every tick.
+ * Client entry point. It binds the O key to the search screen and marks one shop position with
+ * particles for five minutes, in the world where the mark was first drawn.
  */
 public final class SmcShopClient implements ClientModInitializer {
     // 79 = O
     private static final int OPEN_KEY = 79;
+    /**
+     * How long a mark lasts, in client ticks: 6000 ticks is five minutes at 20 ticks a second.
+     */
+    private static final int HIGHLIGHT_TICKS = 6000;
+    /**
+     * Height of the particle column above a marked shop, in blocks.
+     */
+    private static final int BEAM_HEIGHT = 16;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
     /**
-     * The one shop marked for particles. It stays until highlightShop replaces it; null means no
-     * mark.
+     * The one shop marked for particles. It is cleared when it expires, when the world it was first
+     * drawn in is left, or when highlightShop replaces it; null means no mark.
      */
     private static class_2338 highlighted;
+    /**
+     * The world the mark belongs to, taken on the first tick it is drawn. Held as Object since it
+     * is only compared by identity.
+     */
+    private static Object highlightWorld;
+    /** Ticks left before the mark expires. */
+    private static int highlightTicksLeft;
 
     @Override
     public void onInitializeClient() {
@@ -50,12 +65,7 @@
             while (openKey.method_1436()) {
                 client.method_1507(new SmcShopSearchScreen());
             }
-            // One end rod particle per tick at the block centre, with no velocity: a shop at -210,
-            // 70, 95 gives -209.5, 70.5, 95.5.
-            if (highlighted != null && client.field_1687 != null) {
-                client.field_1687.method_8406(class_2398.field_11207, highlighted.method_10263() + 0.5,
-                        highlighted.method_10264() + 0.5, highlighted.method_10260() + 0.5, 0, 0, 0);
-            }
+            tickHighlight(client);
         });
     }
 
@@ -101,8 +111,53 @@
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Marks one shop for the next five minutes, replacing any earlier mark. Null clears the mark at
+     * once.
+     */
     static void highlightShop(class_2338 pos) {
         highlighted = pos;
+        highlightWorld = null;
+        highlightTicksLeft = pos == null ? 0 : HIGHLIGHT_TICKS;
+    }
+
+    /**
+     * Draws the mark for one tick and counts it down. The mark is tied to the first world it is
+     * drawn in, so leaving the server or changing dimension drops it rather than drawing the same
+     * coordinates somewhere else.
+     */
+    private static void tickHighlight(class_310 client) {
+        class_2338 pos = highlighted;
+        if (pos == null) {
+            return;
+        }
+        if (client.field_1687 == null) {
+            // No world while disconnected or loading; a mark that was already drawn is dropped.
+            if (highlightWorld != null) {
+                highlightShop(null);
+            }
+            return;
+        }
+        if (highlightWorld == null) {
+            highlightWorld = client.field_1687;
+        } else if (highlightWorld != client.field_1687) {
+            highlightShop(null);
+            return;
+        }
+        if (--highlightTicksLeft < 0) {
+            highlightShop(null);
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        // One end rod particle per tick at the block centre, with no velocity: a shop at -210, 70,
+        // 95 gives -209.5, 70.5, 95.5.
+        client.field_1687.method_8406(class_2398.field_11207, x, y, z, 0, 0, 0);
+        // A second one climbs the column above it, one block per tick from 1 to BEAM_HEIGHT blocks
+        // up, then starts again at the bottom, so the mark can be seen over walls and from afar.
+        int step = highlightTicksLeft % BEAM_HEIGHT;
+        client.field_1687.method_8406(class_2398.field_11207, x, y + BEAM_HEIGHT - step, z, 0, 0, 0);
     }
 
     private static String encode(String value) {
